Page swipes are judged too loosely today. The speed test averages the whole press, from down to release. A slow drag that ends in a quick flick does not page, while a quick drag that stops before release can. A release during a pinch or rotate is checked too, so a two-finger gesture can turn the page. Mostly vertical drags page as well. I want a swipe to depend on how fast the single finger is moving when it lifts, and only on mostly horizontal movement. Multi-finger gestures should never page. The callbacks stay the same.

Today the swipe check sits inside the shared ACTION_UP / ACTION_POINTER_UP case of onTouch. It takes downX, the view-local x recorded on the most recent down, and the release event's getX(), both as floats. It divides their difference by dur, the milliseconds since downTime, and multiplies by 1000 to get px per second. If the absolute value exceeds 800 and the horizontal distance exceeds 100 px in one direction, it calls onPageLeftSwipe or onPageRightSwipe. So the speed is the average over the whole press, not the speed at release.

That average is the first weakness. A finger drags 300 px left slowly over 1500 ms and then flicks another 150 px in 100 ms. The user clearly flung the page, but the present code computes (450/1600)*1000 ≈ 281 and reports nothing. The reverse also happens: a fast 200 px drag in 100 ms that then rests for another 100 ms averages to exactly 1000. That passes the 800 threshold and pages, even though the finger had stopped when it lifted.

The second weakness is that the case label covers ACTION_POINTER_UP, and the down case also runs on ACTION_POINTER_DOWN. On a second finger, downX and downTime are overwritten with pointer 0's position at that moment. Say pointer 0 then slides 150 px left within 120 ms and either finger lifts. The POINTER_UP computes (150/120)*1000 = 1250 and calls onPageLeftSwipe in the middle of a pinch. The final ACTION_UP of the remaining finger runs the same check again. Its getX() may belong to a different finger than the one downX came from.

The third weakness is that only the x axis is looked at. A gesture that moves 150 px left and 300 px down in 150 ms gives a speed of 1000 and pages left, although it is mostly a vertical drag.

The platform has a standard answer to the first problem: android.view.VelocityTracker. It is already part of the same android.view package this class imports from. It keeps recent samples and estimates the velocity at the last sample. I obtain one on ACTION_DOWN, or clear the existing one, so samples from the previous gesture never leak in. I feed every event of the gesture into it before the switch in onTouch runs, which includes the release itself, as is usual. On release I call computeCurrentVelocity(1000) so the result is in px per second, the same unit as the old 800 threshold. I recycle it on ACTION_UP and ACTION_CANCEL so the native object is not held between gestures. Feeding happens through a small helper called right before the switch, so the case bodies only read and release the tracker.

I could keep the averaged speed and just measure dur from a later point, for example the last time the finger was still. That means building my own sample history, which VelocityTracker already does better. I could also pull in GestureDetector's onFling. But this listener already splits taps, presses and forwarding in its own way through onProcSingleDoubleEvent and the switch in onTouch. A second detector would duplicate that tap logic and its timing, so I keep the detection here and only replace the swipe judgement.

For multi-touch I keep a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. The down case already handles both actions, so it is set there right after tapCount++. Once a second finger has gone down, the whole gesture counts as multi-touch until the last finger lifts. The swipe check then runs only when the action is ACTION_UP and the flag is clear. A POINTER_UP never pages. Neither does the final ACTION_UP of a pinch, or one finger carrying on alone after a pinch. Because multi-touch gestures are excluded, downX and downY are only used when they came from the first ACTION_DOWN. That removes the mismatched-pointer problem without touching the existing down bookkeeping. That bookkeeping still resets downRawX and downRawY on a pointer down for isPointerMoved.

The rule for a page swipe becomes the following. The move from downX/downY to the release point must be more horizontal than vertical: absolute dx strictly larger than absolute dy. The horizontal distance must exceed 100 px. The x velocity must exceed 800 px per second in the same direction. VelocityTracker reports leftward motion as negative, so a left swipe needs deltaX below -100 and velocityX below -800. A right swipe needs both positive. Requiring the signs to agree also stops a finger that overshoots and comes back quickly from paging the wrong way. The 800 and 100 values move into named constants because they are now read in a helper rather than inline.

Running the examples through the new lines gives different outcomes. The slow drag ending in a flick lifts with a recent velocity of roughly 1500 px/s leftward and a deltaX of -450. That is well past both bounds, and it now pages left. The diagonal 150-left, 300-down gesture fails the dominance test and no longer pages. In the pinch, the POINTER_UP is skipped by the action check and the final ACTION_UP by the flag, so nothing pages. A plain quick 200 px left swipe in 150 ms with a steady finger gives a velocity of roughly -1333 and a deltaX of -200, and still pages left as it does today.

A few edge cases matter. If the listener is attached while a gesture is already in progress, the first event it sees is not ACTION_DOWN. No tracker exists then, the helper adds nothing, and the swipe check returns early. The same early return covers a null callback, matching the null checks the old code did around each call. On ACTION_CANCEL the tracker is recycled and the flag cleared. The next gesture then starts clean even if no ACTION_UP ever arrives. The old averaged formula could divide by a zero dur. That path is gone from the swipe check, while dur itself is still computed and used as before to decide whether an unmoved release within 600 ms cancels messages 1 and 2.

Nothing outside the swipe judgement changes. The tap, double-tap and press timing in onProcSingleDoubleEvent and the longPressHandler messages are untouched. Event forwarding through onEasyTouch is untouched, and onTouch still returns true for every event. The GestureCallback interface keeps its exact methods. WDPageView builds this listener with an anonymous GestureCallback, so adding a method there would break it. Vertical swipes are therefore simply ignored rather than reported through a new callback. The static generateMutliTouchEvent, which DragGridViewNew relies on, is not touched.

One behavioural difference callers may notice is intended. Two-finger gestures and mostly vertical drags stop producing onPageLeftSwipe and onPageRightSwipe. A flick at the end of a slow drag now produces one. The velocity is read from the tracker's first pointer. In a single-finger gesture that is the only pointer, so this is the finger that lifts.

A test should drive onTouch with hand-built MotionEvent sequences carrying controlled event times, in an environment where the Handler constructors have a Looper. It should pin down six cases. A steady 200 px left move over 150 ms pages left. A slow 300 px drag followed by a 150 px flick in 100 ms pages left. A 150 px left, 300 px down move in 150 ms does not page. A down, pointer-down, fast pointer-0 move and pointer-up sequence never pages on either up. A 90 px fast flick stays below the distance bound and does not page. A sequence ending in ACTION_CANCEL followed by a fresh single-finger swipe behaves like a clean swipe.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -55,6 +56,25 @@
 	private MotionEvent lastUpEvent;
 
 	private boolean clickable = false;
+
+	/**
+	 * Tracks the finger's recent motion so a page swipe is judged by its speed at release rather
+	 * than by the average speed over the whole press. Obtained or cleared on the first down and
+	 * recycled on up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Set once a second finger goes down and kept until the last finger lifts, so the end of a
+	 * pinch or rotate is never read as a page swipe.
+	 */
+	private boolean multiTouchGesture = false;
+
+	/** Horizontal release speed, in px per second, that a page swipe must exceed. */
+	private static final float SWIPE_MIN_VELOCITY = 800f;
+
+	/** Horizontal distance, in px, between down and up that a page swipe must exceed. */
+	private static final float SWIPE_MIN_DISTANCE = 100f;
     /**
      * Message 0 is scheduled by onProcSingleDoubleEvent; messages 1 and 2 are scheduled by onTouch
      * on a single-finger down.
@@ -163,6 +183,8 @@
 		// Masking strips the pointer index, so POINTER_DOWN and POINTER_UP match whichever finger
 		// caused them.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Every event, the release included, is sampled before the switch reads the tracker.
+		trackVelocity(action, event);
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_DOWN:
@@ -178,6 +200,13 @@
 			downTime = Calendar.getInstance().getTimeInMillis(); // down事件的时间，便于与Up近对比判定是LongPress还是Click
 
 			tapCount++;
+			// Only ACTION_DOWN and ACTION_POINTER_DOWN reach here: the first starts a single-finger
+			// gesture, the second marks it multi-touch until the last finger lifts.
+			if (action == MotionEvent.ACTION_DOWN) {
+				multiTouchGesture = false;
+			} else {
+				multiTouchGesture = true;
+			}
 			if (longPressHandler.hasMessages(1))
                 longPressHandler.removeMessages(1);  // 连续按下，重置点击事件
             if (longPressHandler.hasMessages(2))
@@ -225,27 +254,14 @@
 			}
 			
 			//判断是否为快速滑动
-			float downPointX = downX;
-			float upPointX = event.getX();
-
-			// Horizontal speed in px per second. For example, moving 200 px left in 150 ms gives
-			// (200/150)*1000 ≈ 1333, which passes the 800 threshold and triggers a left swipe.
-			float speed = ((downPointX - upPointX)/dur)*1000f;
-
-			if(Math.abs(speed) > 800){
-				// Both the speed and a 100 px distance are required, so a slow drag or a short
-				// flick does not page.
-				final float bound = 100;
-				if ((downPointX - upPointX) > bound){//快速左滑翻页
-					if(callback != null){
-						callback.onPageLeftSwipe();
-					}
+			// Page swipes are judged only when the last finger of a single-finger gesture lifts; a
+			// pointer up, or any up after a second finger went down, never pages.
+			if (action == MotionEvent.ACTION_UP) {
+				if (!multiTouchGesture) {
+					detectPageSwipe(event);
 				}
-				if ((upPointX - downPointX) > bound){//快速右滑翻页
-					if(callback != null){
-						callback.onPageRightSwipe();
-					}
-				}
+				releaseVelocityTracker();
+				multiTouchGesture = false;
 			}
 		}
 		
@@ -257,6 +273,8 @@
 			
 			// Cancel hands interception back to the parent.
 			view.getParent().requestDisallowInterceptTouchEvent(false);
+			releaseVelocityTracker();
+			multiTouchGesture = false;
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
@@ -269,6 +287,56 @@
 	private boolean isPointerMoved() {
 		// The test is per axis: moving more than 30 raw px on either axis counts as moved.
 		return Math.abs(downRawX - rawX) > 30 || Math.abs(downRawY - rawY) > 30;
+	}
+
+	/**
+	 * Feeds each event of the gesture into velocityTracker. The first down obtains a tracker, or
+	 * clears the existing one, so samples from the previous gesture never leak in. Events of a
+	 * gesture whose down was never seen are ignored.
+	 */
+	private void trackVelocity(int action, MotionEvent event) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Reports a page swipe for a single-finger release. The move from the down point must be more
+	 * horizontal than vertical, longer than SWIPE_MIN_DISTANCE, and the release velocity must pass
+	 * SWIPE_MIN_VELOCITY in the same direction. VelocityTracker reports leftward motion as
+	 * negative, so a left swipe needs both the distance and the velocity below zero.
+	 */
+	private void detectPageSwipe(MotionEvent event) {
+		if (velocityTracker == null || callback == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float deltaX = event.getX() - downX;
+		float deltaY = event.getY() - downY;
+		// A mostly vertical drag never pages.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return;
+		}
+		if (deltaX < -SWIPE_MIN_DISTANCE && velocityX < -SWIPE_MIN_VELOCITY) {//快速左滑翻页
+			callback.onPageLeftSwipe();
+		} else if (deltaX > SWIPE_MIN_DISTANCE && velocityX > SWIPE_MIN_VELOCITY) {//快速右滑翻页
+			callback.onPageRightSwipe();
+		}
 	}
 
 	/**
